The station popup shows only the station name, so a user cannot tell how far away a station is without requesting a driving route. When a location fix exists, the popup should also show the straight-line distance from the user to that station.

Today `showPopup` finds the station paired with the tapped marker, parses its `SWJ_JD` and `SWJ_WD` into a `LatLng` called `position`, and then sets `pop_show` to `dtmc` alone. The fragment already holds a `distanceFormat` field whose pattern `.##` is meant for distances, and `AppConfig.currentLocation` holds the user's fix whenever one exists. Both the numbers and the formatter are available at this point, but nothing joins them.

I will compute a great-circle distance with a small haversine helper that uses only `Math` and the public `latitude` and `longitude` fields of `LatLng`, so the popup depends on nothing new. Routing through `routeSearch` would give a driving distance, but that is asynchronous, costs a network round trip and belongs to the route button. A straight-line figure is enough to compare nearby stations at a glance.

Formatting needs some care. The comment on `distanceFormat` states that 0.5 comes out as ".5", which reads badly in a label. So below 1000 metres I show whole metres with `Math.round`, and from 1000 up I divide by 1000 and pass the result through `distanceFormat` with a 公里 suffix. For example, a station 500 m away shows "500米" instead of ".5公里". At 1234 m it shows "1.23公里", and at exactly 3000 m it shows "3公里". If `AppConfig.currentLocation` is null, which can happen while GPS is still searching, the label stays exactly `dtmc`, as it is now. The guard on `item` is unchanged, so a marker that is not in `markers` still opens no window. One rounding edge remains: 999.6 m prints as "1000米". That is acceptable for a rough label.

Nothing else has to change. Callers still reach `showPopup` through `MarkerInfoCallback`, and neither the signature nor the window offset changes. A test should pin `formatDistance` at 500, 999, 1000 and 1234 metres. It should also check that `distanceBetween` is zero for identical points and roughly 111 km for one degree of latitude.

@@ -178,7 +178,11 @@
 
 			LatLng position = new LatLng(w,j);
 
-			pop_show.setText(dtmc);
+			if (AppConfig.currentLocation != null) {
+				pop_show.setText(dtmc + "  " + formatDistance(distanceBetween(AppConfig.currentLocation, position)));
+			} else {
+				pop_show.setText(dtmc);
+			}
 			pop_btn_dh.setOnClickListener(new NaviClickListener(BDDHMapFragment.this,position));
 			pop_btn_lx.setOnClickListener(new DrivingRouteClickListener(BDDHMapFragment.this,position));
 			pop_show.setOnClickListener(new InfoWindowCloseListener(BDDHMapFragment.this));
@@ -193,6 +197,29 @@
 
 	}
 	
+	/**
+	 * Great-circle distance in metres between two points, using a mean earth radius of 6371 km.
+	 */
+	private double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Below one kilometre gives whole metres, otherwise kilometres through distanceFormat.
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return distanceFormat.format(metres / 1000) + "公里";
+	}
+
 	/**
 	 * Keeps at most one position marker by removing the previous one before adding the new one.
 	 * Its zIndex of 7 draws it above the station markers at 5.
